While lessons are being cached, the ongoing notification only says how many downloads are running. It never says how far along they are, so a user who has left the lesson screen cannot tell whether the work is nearly done or barely started. The notification should also show the overall progress of the running downloads, as a progress bar with a whole-number percentage. Until any running download has reported progress, it should show a busy bar and no number. Paused, failed, finished and deleted lessons must not count towards the figure. The existing count text stays as it is.

The status loop walks casMap, adds one to i for every lesson whose cacheStatus is 1, and writes that count into the content text. That is all the notification learns on each pass. The content info slot is set to an empty string when the builder is configured, and no progress bar is configured there, so the user sees how many lessons are downloading and nothing about how far they have got.

The figures do arrive. Each DOWNLOADING callback reads getProgress from the SDK item into the progress field. But that is one field for the whole manager, so with two lessons running it holds whichever reported last. Putting it on the notification directly would make the number jump between lessons, which is worse than showing nothing. The loop needs a value per lesson.

The lesson object does carry something close: the same callback goes on to store a formatted string in cacheprogress. I don't want to compute from it. It is display text, so I would have to parse back a number that was only just formatted, and a locale that uses a decimal comma would break a plain parse. It is also probably part of the saved cache list, so it could carry a value from an earlier session. A small map of raw floats keyed by m3u8Url, the key casMap already uses, avoids both problems.

That map should be static like casMap. The loop counts every lesson in the shared casMap, whichever manager instance started it, so a per-instance map could miss the progress of a lesson that is still being counted. It should also be a ConcurrentHashMap, because the SDK callback writes to it while the status thread reads it, and I would not assume the two share a lock. It can stay private, since nothing outside needs it. The service that owns the manager only constructs it and calls beginDownload, updateCourseStatus and stopOnExit, so none of its calls change.

In the loop, the status 1 check already decides what counts as running, so I take the progress under that same check. A paused or failed lesson may still have a remembered value, but it is skipped because its status is no longer 1. If it resumes, the old value stands until the next callback replaces it, which is a fair guess for a resumed download. Summing in the same pass also keeps the count and the percentage based on one walk of the map instead of two that might see different lessons.

A lesson can be at status 1 before any progress has been recorded for it. Treating it as 0 would drag the average down on no evidence, so I average only the lessons that have reported. If none has, the bar is indeterminate and the content info is empty. When nothing is running at all, the same call with zero limits and a false indeterminate flag takes the bar away. That matters because the builder is reused between passes and would otherwise keep the last state even after the notification is cancelled.

Take two running lessons at 12.347 and 60.0. Today the text reads "当前正在下载任务有2个" and that is everything. With the average in place the text is the same, the sum is 72.347, the mean is about 36.17, and the bar stands at 36 of 100 with "36%" beside it. If a third lesson is at status 1 but has not reported, the text says 3 and the percentage is still 36.

I cut the fraction off instead of rounding. A single lesson at 99.6 should read 99%, because 100% on something still downloading looks like a hang. I am taking the SDK value to be on a scale of 0 to 100, which fits the two-decimal formatting but still has to be checked against the SDK's documentation. If it were 0 to 1, the bar would sit at the very start.

Remembered values should go when tracking ends, so I drop them next to the two places that take a lesson out of casMap: after COMPLETED, and on a deletion through updateCourseStatus. A progress callback already under way during a deletion could put a value back. That is harmless, since only lessons in casMap are averaged and a fresh download overwrites it. The average can also step backwards when an almost finished lesson completes and leaves the set. Counting finished lessons as 100 would prevent that, but it needs some idea of a batch, which the manager does not have, and the text speaks only of lessons now downloading.

A test should pin down the averaging: two reported lessons give the truncated mean, an unreported one changes the count but not the percentage, and a paused one changes neither. It should also check that the bar is indeterminate with empty info when nothing has reported, and that a later pass with a known value clears that state. Finally, after completion or deletion the lesson's value should be gone.

@@ -69,6 +69,12 @@
      * whatever value the latest DOWNLOADING event left here.
      */
     private float progress=0.0f;
+    /**
+     * Last DOWNLOADING progress of each lesson, keyed by m3u8Url like casMap and shared for the
+     * same reason. The notification averages these values over the running downloads; an entry is
+     * dropped when its lesson leaves casMap.
+     */
+    private static final ConcurrentHashMap<String,Float> progressMap=new ConcurrentHashMap<String,Float>();
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private Thread noificationThread;
@@ -159,6 +165,28 @@
     	builder.setContentInfo("");
     }
     /**
+     * Shows the average progress of the running downloads on the notification. running is the
+     * number of downloads at status 1, known the number of those that have reported progress and
+     * percentSum the total of what they reported. The builder is reused, so every case sets both
+     * the bar and the info text.
+     */
+    private void setNotificationProgress(int running,int known,float percentSum)
+    {
+    	if(known==0)
+    	{
+    		// No figure yet: a busy bar while something is running, no bar at all otherwise.
+    		builder.setProgress(0, 0, running>0);
+    		builder.setContentInfo("");
+    	}
+    	else
+    	{
+    		// Cut off, not rounded, so 99.6 shows as 99% while the download is still running.
+    		int percent=(int)(percentSum/known);
+    		builder.setProgress(100, percent, false);
+    		builder.setContentInfo(percent+"%");
+    	}
+    }
+    /**
      * Builds both folder sets from courseId followed by lessonId, e.g. "12" and "3" give "123".
      * The paths go into instance fields, so each call overwrites the previous lesson's paths.
      */
@@ -212,6 +240,8 @@
     				synchronized(DownloadManager.this){
     				Iterator<Map.Entry<String, CurriAnthSummary>> iter = casMap.entrySet().iterator();
     				int i=0;
+    				int known=0;
+    				float percentSum=0.0f;
     				while(iter.hasNext())
     				{
     					Map.Entry<String, CurriAnthSummary> entry = iter.next();
@@ -221,9 +251,19 @@
     	 		        // Only status 1, set by DOWNLOADING callbacks, is counted; pending, paused
     	 		        // and finished entries do not keep the notification shown.
     	 		        if(cas1.cacheStatus==1)
-    	 		        i++;
+    	 		        {
+    	 		        	i++;
+    	 		        	// A download that has not reported yet is left out of the average.
+    	 		        	Float percent=progressMap.get(entry.getKey());
+    	 		        	if(percent!=null)
+    	 		        	{
+    	 		        		known++;
+    	 		        		percentSum+=percent;
+    	 		        	}
+    	 		        }
     				}
     				builder.setContentText("当前正在下载任务有"+i+"个");
+    				setNotificationProgress(i, known, percentSum);
     				notificationManager.notify(nid, builder.build());
     	        	// A pass that finds no entry at status 1 removes the notification and ends the
     	        	// thread; a later countDownloadStatus call must start it again.
@@ -271,6 +311,8 @@
 	                        break;
 	                    case DOWNLOADING:
 	                    	progress=downloadableVideoItem.getProgress();
+	                    	// Kept per lesson for the average shown on the notification.
+	                    	progressMap.put(cas.m3u8Url, progress);
 	                    	
 	                        // With pattern "0.00", a progress of 12.347 is stored as "12.35",
 	                        // while the broadcast still sends the raw float.
@@ -290,6 +332,7 @@
 	                        // Removed only after the listener is told, so later callbacks for this
 	                        // URL are ignored.
 	                        casMap.remove(cas.m3u8Url);
+	                        progressMap.remove(cas.m3u8Url);
 	                        break;
 	                    case ERROR:
 	                    	MyLog.i(TAG,"文件离线缓存下载失败");
@@ -339,6 +382,7 @@
     	mVideoDownloadManager.deleteDownloader(cas.m3u8Url);
     	M3u8ToLocal.removeCachingAnth(cas,mAppFilePath+"/"+mCacheListPath);
     	casMap.remove(cas.m3u8Url);
+    	progressMap.remove(cas.m3u8Url);
     	}
     	else
     	{
